The compile-status screen leaves no trace when it switches between its loading spinner, error message and app list, or when it shows or hides the progress overlay. When the app list is missing, or one app has no compile status, the screen fails with a bare null-pointer error. Nothing says which state or which entry caused it. The app-list content can also be rebuilt with no record of why. I want diagnostics that record which view is shown and when it changes, the counts behind the summary, why the list content is rebuilt, and context before those failures. The visible output and the exceptions must stay exactly as they are today.

The panel renders a column inside a full-size box. A progress bar and a "current / total" line appear while isCompiling holds true. A status header follows. Then exactly one of three views appears: a spinner while isLoading is true, otherwise the error text when errorMessage is non-null, otherwise a summary line and the app list. An overlay is drawn on top whenever isShowingProgress is true. None of this writes anything anywhere. When someone asks why the screen sat on the spinner, or why the summary said two apps were optimized, the code gives no way to answer.

There are two outright failure paths. The app-list branch calls size() on the list value before any null check, so a null list throws a NullPointerException. The existing comment says so. Inside the counting loop, each compileStatus is compared with equals, so one app with a null status throws as well. Both exceptions carry no hint of which state was bad or which entry broke the count. I must keep both exceptions, because the task forbids changing what the code throws. What I can do is record the context just before the existing line throws.

For the logging mechanism I use java.util.logging. It is in the standard library, so it needs only two imports and no new dependency. One static Logger named after the class is enough. I considered printing to System.err. That cannot be filtered by level, and this panel runs on every recomposition, so an unfilterable stream would flood. Levels let me keep per-pass detail at FINE and make only the meaningful events visible by default.

Recomposition frequency shapes the design. If I logged the chosen view at INFO on every pass, the log would repeat the same line many times per second while compiling progresses. So I track the name of the last reported view in a field. When the view changes, one INFO line says "changed from X to Y" with a short detail. When the same view repeats, the line goes out at FINE and only if FINE is enabled. The first report names the previous view as "none". The overlay gets the same treatment with a separate Boolean field. Its first pass reports only if the overlay is shown, so a hidden overlay at startup produces no noise.

These two fields are the first mutable state on the class. The class doc currently says none of the held handles is reassigned after construction. That remains true of the state handles, but I extend the doc so it does not read as a claim about every field. I mark both fields volatile. Composition normally runs on one thread, but a cheap volatile read keeps a background logger from seeing stale values, and only diagnostics read them.

In the compiling section, I log the two holder values at FINE, guarded by isLoggable. This way the extra g() reads and the string building happen only when someone asks for that level. When the progress lambda is first built and stored with n0, a FINE line notes it. That helps when checking whether the slot is being refilled unexpectedly. The progress text itself is untouched.

The loading view reports itself together with the current status header value, since the header is what the user reads above the spinner. The error view reports the message after the existing null-to-empty mapping, quoted so that an empty string is distinguishable in the log. Neither call changes the order of composer calls. Both only read values the panel already reads.

The app-list view carries most of the change. Before the size() call, I check the list value and log at SEVERE if it is null. The message notes that the screen is neither loading nor showing an error, which is exactly the state that reached this branch. The next line still calls size() and still throws. I rewrite the comment above it to say that the null is reported first and still fails on size(). In the loop, I keep an index. If a status is null, a SEVERE line names its position and the list size before equals throws as it does today. The counting condition and its t14.s0() guard stay exactly as written. After the summary string is built, the view reports the total, the optimized count and the difference, so the summary text can be checked against the log.

When composer.h reports a host change, or the slot is empty, a new AppListContent replaces the stored one. I log which of the two reasons applied at FINE. If h reports a change while the slot is also empty, the line names the host change. That is the condition checked first and the one worth knowing about. An unexpectedly frequent rebuild would show up as repeated host-change lines.

For the overlay, I read isShowingProgress once into a local, hand it to the overlay tracker, and branch on the local. The original code also read the value once for its if, so the number of state reads and the branch taken are unchanged.

Take a list of four apps with statuses speed, verify, everything and error. Today the screen shows a total of 4 and an optimized count of 2, and nothing is logged. With the new lines, the first pass that reaches the list emits one INFO line: "Compile status content changed from none to list: 4 apps, 2 optimized, 2 not optimized". Later passes over the same list emit only a FINE line. If isLoading then flips to true, one INFO line reports the change from list to loading with the status header value.

Now take a list whose second entry has a null status. Today the loop throws a NullPointerException from equals with no context. With the new lines, a SEVERE line first reads "App at index 1 of 4 has no compile status", then the same exception follows from the same call. If the list value itself is null, the SEVERE line about the null list appears and the same size() call throws.

A test should pin down several things with a captured handler on the class logger. Repeated passes over one view produce a single INFO record. A view change produces exactly one more. The overlay produces nothing on a hidden first pass and one record when it appears. Under a null list and under a null status, the SEVERE record precedes the unchanged NullPointerException. The rendered texts and the counts must match the current behaviour for the four-app example.

@@ -11,10 +11,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the state handles passed to the list content and lambdas; none of them is reassigned after
- * construction.
+ * construction. The two diagnostic fields that remember what was last reported are the only mutable
+ * state, and only logging reads them.
  */
 public final class CompileStatusPanel implements ke1 {
     public final sl0 host;
@@ -46,6 +49,46 @@
      * the overlay's click handler.
      */
     public final nh2 isShowingProgress;
+
+    /**
+     * Diagnostics for the panel: view and overlay changes go out at INFO, per-pass details at FINE,
+     * and context for a null app list or a null compile status at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompileStatusPanel.class.getName());
+
+    /**
+     * Name of the content view (loading, error or list) last reported, so a change is logged once at
+     * INFO while repeated passes over the same view stay at FINE.
+     */
+    private volatile String lastBranch;
+
+    /**
+     * Overlay visibility last reported; null until the first pass.
+     */
+    private volatile Boolean lastOverlayShown;
+
+    private void logBranch(String branch, String detail) {
+        String previous = this.lastBranch;
+        if (!branch.equals(previous)) {
+            this.lastBranch = branch;
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Compile status content changed from " + (previous == null ? "none" : previous) + " to " + branch + ": "
+                        + detail);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compile status content still " + branch + ": " + detail);
+        }
+    }
+
+    private void logOverlay(boolean shown) {
+        Boolean previous = this.lastOverlayShown;
+        this.lastOverlayShown = shown;
+        // A hidden overlay on the first pass is the normal start, so only a shown one is reported then.
+        boolean changed = previous == null ? shown : previous.booleanValue() != shown;
+        if (changed && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(shown ? "Progress overlay shown over compile status" : "Progress overlay hidden");
+        }
+    }
 
     public CompileStatusPanel(sl0 coroutineScope, nh2 mutableState, is2 intHolder, is2 intHolder2, is2 intHolder3, nh2 mutableState2, nh2 mutableState3, nh2 mutableState4, nh2 mutableState5, nh2 mutableState6, nh2 mutableState7, nh2 mutableState8, nh2 mutableState9, nh2 mutableState10) {
         this.host = coroutineScope;
@@ -131,6 +174,10 @@
                 if (progress == empty) {
                     progress = new ProgressLambda(currentAppLabel, totalAppLabel, 1);
                     composer.n0(progress);
+                    LOGGER.fine("Stored a new progress lambda for the compile progress bar");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Compile progress " + currentAppLabel.g() + " / " + totalAppLabel.g());
                 }
                 ProgressIndicatorAdapter.b((ud1) progress, ew3.e(companion, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 54, 124);
                 // Built fresh on every pass from the current g() values, so the count text follows
@@ -151,6 +198,7 @@
             hm3.i(statusLabel.g(), null, 0L, 0L, null, null, n24.q0(-869753899, new TabContentLambda(statusLabel, 7), composer), composer, 1572864);
             if ((Boolean) this.isLoading.getValue()) {
                 composer.d0(1736607463);
+                logBranch("loading", "status header " + statusLabel.g());
                 // Spinner and text are centered by a box filled with fillModifier and aligned by
                 // xz0.k.
                 na2 box = ix.d(contentAlignment, false);
@@ -210,6 +258,7 @@
                     // Null is mapped to "" here as well, though this branch is only reached when
                     // the value is non-null.
                     String message = value == null ? "" : value;
+                    logBranch("error", "message \"" + message + "\"");
                     md4.b(message, null, ((gb0) composer.j(jb0.a)).w, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262138);
                     composer.q(true);
@@ -217,8 +266,11 @@
                 } else {
                     composer.d0(1737598471);
                     nh2 appList = this.appList;
-                    // size() is called before the null check below, so a null list fails here;
-                    // apps is therefore non-null at the check.
+                    // A null list is reported first, then size() below still fails on it; apps is
+                    // therefore non-null at the null check further down.
+                    if (appList.getValue() == null) {
+                        LOGGER.severe("App list is null although compile status is neither loading nor showing an error");
+                    }
                     int size = ((List) appList.getValue()).size();
                     List apps = (List) appList.getValue();
                     // Apps whose compile status is not "verify", "unknown" or "error" count as optimized
@@ -226,12 +278,18 @@
                     if (apps != null && apps.isEmpty()) {
                         optimizedCount = 0;
                     } else {
-                        // Each compileStatus is compared with equals, so a null status would
-                        // throw; statuses speed, verify, everything, error give optimizedCount 2.
+                        // Each compileStatus is compared with equals, so a null status still throws
+                        // after its position is logged; statuses speed, verify, everything, error
+                        // give optimizedCount 2.
                         Iterator iterator = apps.iterator();
                         optimizedCount = 0;
+                        int index = 0;
                         while (iterator.hasNext()) {
                             String status = ((AppCompileInfo) iterator.next()).compileStatus;
+                            if (status == null) {
+                                LOGGER.severe("App at index " + index + " of " + size + " has no compile status");
+                            }
+                            index++;
                             if (!status.equals("verify") && !status.equals("unknown") && !status.equals("error") && ++optimizedCount < 0) {
                                 t14.s0();
                                 throw null;
@@ -242,6 +300,7 @@
                     // optimized.
                     String summary = j12.i("\u5171 ", size, " \u4e2a\u5e94\u7528\uff0c\u5df2\u4f18\u5316\u7f16\u8bd1 ", optimizedCount,
                             " \u4e2a");
+                    logBranch("list", size + " apps, " + optimizedCount + " optimized, " + (size - optimizedCount) + " not optimized");
                     de2 summaryModifier = kz.G(companion, 16.0F, 8.0F);
                     long fontSize = am3.y(13);
                     md4.b(summary, summaryModifier, ((gb0) composer.j(jb0.a)).s, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -255,6 +314,10 @@
                     boolean hostChanged = composer.h(host);
                     Object content = composer.P();
                     if (hostChanged || content == empty) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(hostChanged ? "Rebuilding app list content because composer.h reported a host change"
+                                    : "Building app list content for an empty slot");
+                        }
                         // The list content gets the holders themselves, not their values, so state
                         // changes reach the list without rebuilding it.
                         AppListContent listContent = new AppListContent(appList, host, appStatus, this.deviceInfo, config, settings, options);
@@ -271,7 +334,9 @@
             // inside the outer box.
             composer.q(true);
             nh2 isShowingProgress = this.isShowingProgress;
-            if ((Boolean) isShowingProgress.getValue()) {
+            boolean showingOverlay = (Boolean) isShowingProgress.getValue();
+            logOverlay(showingOverlay);
+            if (showingOverlay) {
                 composer.d0(984272910);
                 // Overlay matches the box scope's bounds with a background from ya0.b at 0.4, and
                 // us1.p1 passed alongside.
